The messaging service test delivers only one push token, so it covers a first registration but never a token refresh. A service that kept the old token, or stayed silent towards the backend after the first one, would still pass, and users would quietly stop getting pushes. Cover a refresh for a signed-up user: the newer token must end up cached, and the backend must be contacted again.

Today the signed-up case delivers push-token-1 once, waits a second, and checks two things: that CacheUtility.getPushToken returns push-token-1, and that standard output contains the reply from /users/notification/. Both checks start from a phone that has received no other token in this test. Nothing separates a service that stores every token from one that stores a token only when the cache is empty, or one that contacts the backend only the first time. Yet replacement is where a push token matters most over the life of an install, because a stale one means messages go nowhere.

The natural place for the check is right after the first token, in the same test. A session already exists there, and the reply probably depends on having one, so a separate test would have to repeat the sign-up just to reach the same state. The awkward part is the capture of standard output: swapping the stream, waiting and restoring it in a finally block takes several lines, and copying them for a second token would bury the point of the test. I move that sequence into a helper, printedAfterToken, which takes the phone and the token and returns the printed text. The one-second wait and the guaranteed restore carry over as they are.

Each delivery needs its own buffer. If both tokens shared one, the reply to push-token-1 would still be in it when I look for the second reply, and the second assertion would hold even if nothing had been sent. With a fresh ByteArrayOutputStream per call, the text has to be printed during the second wait. A late first reply cannot leak into it unnoticed either, because the first assertion already requires that reply to appear in the first capture.

Take a service that ignores a token once one is cached. Under the present lines only push-token-1 arrives, the cache holds push-token-1 and the test passes. Under the new lines push-token-2 follows; the cache would still hold push-token-1, and the comparison with push-token-2 fails. If the service instead cached push-token-2 but skipped the request, the cache check would pass while the second capture lacked the expected text, so the reply assertion would fail. A service that handles every token the same way passes all four checks.

The expected reply text is now needed twice, so I keep it in a local variable with the same content as before. It shows that a reply came back for each delivery, not which token the request carried, and I leave that limit alone because the printed text checked here does not include the token. The push message part that follows keeps its own assertions and simply runs after the second token. The opening comment speaks of a single push token, so its wording becomes plural to stay true.

@@ -1,5 +1,5 @@
 /*
- * Feeds the messaging service a push token and push messages through Phone, then checks what the
+ * Feeds the messaging service push tokens and push messages through Phone, then checks what the
  * app cached, what it sent the backend and where the resulting notification leads. The first test
  * signs up with one contact who is a user, so a session id exists. The second skips sign-up and
  * then sets a cached token, which moves the tap target from the main screen to profile completion.
@@ -46,6 +46,23 @@
         return "{\"title\":\"Bob\",\"message\":\"Hi\",\"sid\":\"" + sid + "\"}";
     }
 
+    /**
+     * Delivers a push token and returns what the app printed meanwhile. The app prints the server's
+     * reply to standard output; it is captured here, in a fresh buffer for each token, and restored
+     * in the finally block even if the wait throws.
+     */
+    private static String printedAfterToken(Phone phone, String token) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            phone.pushToken(token).waitMs(1000);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     private Intent tapTarget(Phone phone) {
         // The intent saved in the latest notification's PendingIntent, read through Robolectric's
         // shadow without sending it.
@@ -61,18 +78,15 @@
         phone.contacts.addContact("Bob Stone", "+12025550188");
         phone.signUp("2025550123", "Ana Maria Lopez");
         String sid = Realm.getDefaultInstance().where(ContactModel.class).findFirst().getSessionId();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The app prints the server's reply to standard output; it is captured here and restored
-        // in the finally block even if the wait throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            phone.pushToken("push-token-1").waitMs(1000);
-        } finally {
-            System.setOut(out);
-        }
+        String reply = "/users/notification/ serverResponse = {\"error\":{\"status\":false";
+        String printed = printedAfterToken(phone, "push-token-1");
         assertEquals("push-token-1", CacheUtility.getPushToken(phone.app));
-        assertTrue(printed.toString().contains("/users/notification/ serverResponse = {\"error\":{\"status\":false"));
+        assertTrue(printed.contains(reply));
+
+        // A refreshed token replaces the cached one, and the backend is contacted again.
+        printed = printedAfterToken(phone, "push-token-2");
+        assertEquals("push-token-2", CacheUtility.getPushToken(phone.app));
+        assertTrue(printed.contains(reply));
 
         phone.pushMessage(message(sid)).tapNotification().waitMs(500);
         assertEquals(ChatActivity.class, phone.current().getClass());
